Mapping a constant and subscribing to the result is handled twice in ScalarXMap, once for scalar sources and once for the deferred form, and the two copies disagree. When the mapper throws or returns null, tryScalarSubscribe consults ErrorHandler before signalling the observer, while the deferred form goes straight to onError, so a failure that ErrorHandler treats specially is handled in one form and not in the other. Both forms should treat the mapped source identically, including mapper failures, and be maintained in one place. Ordinary results, messages and null handling must stay unchanged. The documentation should state the rules.

Two pieces of code here do the same job. The tail of tryScalarSubscribe takes a non-null scalar, applies the mapper, inspects the resulting source and either reads it synchronously or subscribes to it. The subscribeActual method of the deferred form does the same with its stored constant. Both check the mapper's result for null, both special-case a Callable inner source, and both fall back to o.subscribe(observer) for anything else.

The copies have already drifted apart. In tryScalarSubscribe, the catch around mapper.apply calls ErrorHandler.handle(ex) and then ObserverSignals.error(ex, observer). In subscribeActual, the catch around the same call goes directly to ObserverSignals.error. A few lines further down, where the inner Callable is read, subscribeActual does call ErrorHandler.handle, so the omission is not a consistent policy of the deferred form. It looks like an oversight in one of four nearly identical catch blocks.

What that costs depends on ErrorHandler.handle. It takes a Throwable and is called before every other signal in these blocks, so it probably rethrows the errors that should never be swallowed, such as a virtual machine error. That still has to be checked, but the reasoning holds either way: whatever it does for one form, it should do for the other, because the mapper plays the same role in both.

Take a mapper that throws an OutOfMemoryError. Today tryScalarSubscribe gives the error to ErrorHandler first, while subscribeActual catches it and turns it into an onError signal without asking anyone. With one shared path, both forms ask ErrorHandler first. If it rethrows, the error leaves the subscription instead of arriving as an ordinary signal. That is the one difference a caller can notice, and it is the wanted one.

For an ordinary failure, say an IllegalStateException from the mapper, ErrorHandler presumably returns normally and the observer receives the same exception through ObserverSignals.error as before. A mapper that returns null also stays recognisable: the null check keeps its text, "The mapper returned a null ObservableSource", and sits inside the same try, so the resulting exception takes the same route as one thrown by the mapper itself.

The smallest remedy would be to add the missing ErrorHandler call to subscribeActual. That would mend today's disagreement and leave the cause standing: some thirty lines of error and completion handling kept twice, with nothing to hold them together. The next adjustment to one copy could drift just as quietly. I prefer a single private method, subscribeMapped, which takes the value, the observer and the mapper and owns everything from the mapper call onwards.

Another option the code suggests is to let tryScalarSubscribe build the deferred observable and subscribe to it. That would avoid a new method, but it would allocate an object only to throw it away, and this method exists as a shortcut that avoids such detours. It might also route through whatever the general subscribe path does around subscribeActual. A static method keeps the direct path direct.

I also consider having the shared method return a boolean, since the old branch in tryScalarSubscribe is full of return true statements. There is no need. Each of those early exits means that the observer has been dealt with, and the method ends with return true after the branch anyway. Once the helper returns, control falls through to that statement, so the result is true in the same cases. A void method states this more honestly.

Null needs care, because the two forms differ there on purpose. In tryScalarSubscribe a null scalar completes the observer and the mapper is never called. The deferred form hands its constant to the mapper without looking at it. If I moved the null check into the shared method, a deferred null would suddenly complete instead of reaching the mapper. So the check stays in tryScalarSubscribe, outside the shared path, and the documentation of the value parameter says that a null is passed on as it is.

Ordinary emission can be followed with a value. Suppose the constant is 5 and the mapper returns a Callable source that yields 10. Under the present lines, both forms call the inner Callable, get u equal to 10, wrap it in a ScalarDisposable, pass that to onSubscribe and then call run, which emits 10 and completes on the current thread. Under the new lines the same four steps happen in the same order, once in subscribeMapped. If the inner Callable yields null instead, ObserverSignals.complete is called and no ScalarDisposable is created, as now.

An inner source that is not a Callable is still subscribed to directly with the caller's observer, with no wrapper in between. That subscription stays outside any try, as in both copies today, so an exception thrown from it is not turned into a second signal on an observer that may already have been given a disposable.

The generics should carry over without trouble. The helper has the same type parameters and the same parameter shapes as tryScalarSubscribe, so both call sites pass what they already hold. The unchecked cast to Callable of R moves into the helper along with its SuppressWarnings annotation, and subscribeActual no longer needs one because it no longer casts anything. I qualify the call there with ScalarXMap, so that a method inherited from Observable3 cannot take over the simple name.

The documentation should follow the behaviour. The class comment can say that both entry points treat the mapped source alike and that failures reach ErrorHandler before the observer. The comment on the deferred observable should mention that a failure while mapping or reading the inner scalar ends as an error signal unless ErrorHandler rethrows it. The helper's own comment should say that it does not look at value for null, since that is what someone merging the null check later would get wrong.

Tests should pin the two forms against each other. For each of them, a mapper that throws an ordinary exception, a mapper that returns null, and inner Callables that yield a value, yield null or throw should give equal signals. One more case should use an error that ErrorHandler refuses to swallow and assert that it escapes from both forms; that case fails for the deferred form today if ErrorHandler does rethrow. Finally, a null constant in the deferred form should still reach the mapper, while a null scalar in tryScalarSubscribe should complete without the mapper being called.

@@ -8,6 +8,9 @@
 /**
  * Shortcuts for X-map operators whose source is a scalar Callable: the scalar is mapped
  * to an Observable4 and the elements of that source are relayed to the observer.
+ * <p>
+ * {@link #tryScalarSubscribe} and {@link #scalarXMap} treat the mapped source alike: a failure
+ * of the mapper or of a scalar inner source goes to ErrorHandler first and then to the observer.
  */
 public final class ScalarXMap {
 
@@ -43,45 +46,58 @@
 			if (t == null) {
 				ObserverSignals.complete(observer);
 			} else {
-				Observable4<? extends R> o;
-				
-				try {
-					o = Objects2.<Observable4<? extends R>>requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
-				} catch (Throwable ex) {
-					ErrorHandler.handle(ex);
-					ObserverSignals.error(ex, observer);
-					return true;
-				}
-				
-				// A Callable inner source is also read synchronously instead of being subscribed
-				// to; null from it means empty.
-				if (o instanceof Callable) {
-					R u;
-
-					try {
-						u = ((Callable<R>)o).call();
-					} catch (Throwable ex) {
-						ErrorHandler.handle(ex);
-						ObserverSignals.error(ex, observer);
-						return true;
-					}
-					
-					if (u == null) {
-						ObserverSignals.complete(observer);
-						return true;
-					}
-					ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
-					observer.onSubscribe(sd);
-					// Emits the single value and completes on the current thread.
-					sd.run();
-				} else {
-					o.subscribe(observer);
-				}
+				subscribeMapped(t, observer, mapper);
 			}
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the value to an inner source and relays that source to the observer.
+	 *
+	 * @param value the value to map; it is not checked for null here
+	 * @param observer the observer to signal
+	 * @param mapper the mapper that converts the value to an Observable4 of R
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T, R> void subscribeMapped(T value, DataObserver<? super R> observer,
+			Mapper<? super T, ? extends Observable4<? extends R>> mapper) {
+		Observable4<? extends R> o;
+
+		try {
+			o = Objects2.<Observable4<? extends R>>requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
+		} catch (Throwable ex) {
+			ErrorHandler.handle(ex);
+			ObserverSignals.error(ex, observer);
+			return;
+		}
+
+		// A Callable inner source is read synchronously instead of being subscribed to; null
+		// from it means empty.
+		if (o instanceof Callable) {
+			R u;
+
+			try {
+				u = ((Callable<R>)o).call();
+			} catch (Throwable ex) {
+				ErrorHandler.handle(ex);
+				ObserverSignals.error(ex, observer);
+				return;
+			}
+
+			if (u == null) {
+				ObserverSignals.complete(observer);
+				return;
+			}
+			ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
+			observer.onSubscribe(sd);
+			// Emits the single value and completes on the current thread.
+			sd.run();
+		} else {
+			o.subscribe(observer);
+		}
 	}
 	
 	/**
@@ -89,7 +105,7 @@
 	 *
 	 * @param <T> the scalar input value type
 	 * @param <U> the generated output value type
-	 * @param value the scalar value to map
+	 * @param value the scalar value to map; a null is passed on to the mapper as it is
 	 * @param mapper the function that gets invoked with the scalar and returns an
 	 * Observable4
 	 * @return the new Observable3 instance
@@ -100,7 +116,8 @@
 	
 	/**
 	 * An Observable3 that maps a constant value to an inner source on subscription
-	 * and relays the values of that source.
+	 * and relays the values of that source. A failure while mapping or while reading a scalar
+	 * inner source is signalled as an error, unless ErrorHandler rethrows it.
 	 *
 	 * @param <T> the source constant value type
 	 * @param <R> the result type of the inner flow
@@ -114,40 +131,9 @@
 			this.mapper = mapper;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void subscribeActual(DataObserver<? super R> observer) {
-			Observable4<? extends R> o;
-			
-			try {
-				o = Objects2.requireNonNull(mapper.apply(value), "The mapper returned a null ObservableSource");
-			} catch (Throwable ex) {
-				ObserverSignals.error(ex, observer);
-				return;
-			}
-			
-			if (o instanceof Callable) {
-				R u;
-				
-				try {
-					u = ((Callable<R>)o).call();
-				} catch (Throwable ex) {
-					ErrorHandler.handle(ex);
-					ObserverSignals.error(ex, observer);
-					return;
-				}
-				
-				if (u == null) {
-					ObserverSignals.complete(observer);
-					return;
-				}
-
-				ScalarDisposable<R> sd = new ScalarDisposable<R>(observer, u);
-				observer.onSubscribe(sd);
-				sd.run();
-			} else {
-				o.subscribe(observer);
-			}
+			ScalarXMap.subscribeMapped(value, observer, mapper);
 		}
 	}
 
